The Wi-Fi service bean holds the radios a service uses only as one whole list. To ask about a single radio, or switch one on or off, a caller has to fetch that list, cope with it being absent and change it in place, which also changes it for whoever supplied it. Let callers ask whether a service is on a given radio, and turn one radio on or off, without altering any list handed in earlier. Names match exactly, and a newly added radio goes last. Reading and setting the whole list must work as today.

The bean treats the radios as an opaque value. setRadio assigns the caller's reference to the Radio field, and the comment on that field says openly that later changes to that list, or to the one returned by getRadio, show through the bean. That suits code that moves the whole list around, but it leaves the question "is this service on that radio" and the action "switch that radio off" to each caller.

The cause of the awkwardness is that sharing. Suppose two beans are given the same list holding "2.4G" and "5G", and a caller wants the first service off "5G". With the present lines it has to remove the name from the list itself, and the second bean then reads back only "2.4G" as well. If the list happens to be fixed-size or read-only, the removal throws instead. And if no list was ever set, Radio is null, so adding a name through the getter's result fails with a null pointer.

I want two operations on the bean: isRadioSelected, which answers for one name, and setRadioSelected, which turns one name on or off. The second builds a fresh ArrayList from the current contents, changes that, and only then assigns it to Radio. In the example above, switching "5G" off for the first bean leaves it with a list of just "2.4G", while the shared list and the second bean keep both names. Starting from a bean with no list, switching "5G" on gives a one-element list holding "5G".

The obvious alternative is to make setRadio take a copy. That would be tidier in the abstract, but it changes what existing callers get: anyone who sets a list and fills it afterwards would silently end up with a bean that misses the later names. The comment documents the sharing as intended, so I leave setRadio alone and confine the copying to the new operation. Changing the shared list in place inside the bean is no better, because it keeps the side effect and the read-only failure and merely moves them.

A few cases need a decision. When the radio is already in the requested state I return early, so the bean keeps the very list it had; that also means switching a radio off on a bean without a list leaves Radio null. Switching off the last radio yields an empty list, not null, which keeps "no radios" distinct from "never set". Since nothing stops a list from holding the same name twice, switching off has to drop every occurrence, otherwise isRadioSelected would still say yes straight afterwards; removeAll with a single-element list does that. Matching is plain string equality, since the bean has no knowledge of which names are valid.

One consequence has to be written down: after a real change, a list obtained earlier is no longer the bean's list, so edits to it stop showing through. The field comment promises the opposite without qualification, and the class comment says nothing here copies. Both would become false, so both get the exception spelled out. The comment on the setter also tells callers to fetch the list again.

I add no field. CGWiFiModel reads getRadio and DefaultVlan and the like when it builds its JSON, and it still receives an ordinary list of strings. If the bean is also mapped by reflection somewhere, which I would still check, an extra field might leak into that form, whereas methods that take a radio name do not look like property accessors.

A test should pin the shared-list case first: two beans, one list, one radio switched off, and the other bean unchanged. Beyond that I would cover selecting on a bean with no list, a read-only source list, a duplicated name removed completely, a new name landing at the end, and a request that changes nothing leaving the same list instance in place. A last check that setRadio followed by getRadio still returns the same reference guards the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Describes one Wi-Fi service as flat fields plus three nested objects for security, portal and
  * client rate limit, all reached through getters and setters that store references directly.
- * Callers build the nested objects, attach them and read them back; nothing here copies, validates
- * or links fields.
+ * Callers build the nested objects, attach them and read them back; nothing here validates or links
+ * fields, and only setRadioSelected copies anything, namely the radio list it is about to change.
  */
 package com.h3c.oasis.other.domain.cloud_gateway;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CGWiFiBean {
@@ -22,7 +24,8 @@
     private long shopId;
     /**
      * setRadio keeps the caller's list itself, so later changes to that list, or to the list
-     * returned by getRadio, show through this bean.
+     * returned by getRadio, show through this bean. That ends once setRadioSelected makes a change,
+     * because it puts a new list in place and leaves the earlier one as it was.
      */
     private List<String> Radio;
     private CGPortal Portal;
@@ -97,6 +100,14 @@
         return HideSsid;
     }
 
+    /**
+     * Tells whether the service is on the given radio. Names are compared exactly; while no radio
+     * list is set, the service is on none.
+     */
+    public boolean isRadioSelected(String radio) {
+        return Radio != null && Radio.contains(radio);
+    }
+
     public boolean isUserIsolation() {
         return UserIsolation;
     }
@@ -146,6 +157,29 @@
     }
 
     /**
+     * Turns one radio on or off and leaves the others in their order; a new radio goes last.
+     * The change is made on a copy, so a list passed to setRadio or returned by getRadio before is
+     * not touched; call getRadio again to see the result. Nothing happens if the radio is already
+     * in the wanted state.
+     */
+    public void setRadioSelected(String radio, boolean selected) {
+        if (isRadioSelected(radio) == selected) {
+            return;
+        }
+        List<String> radios = new ArrayList<>();
+        if (Radio != null) {
+            radios.addAll(Radio);
+        }
+        if (selected) {
+            radios.add(radio);
+        } else {
+            // removeAll, since the list may hold the same name more than once
+            radios.removeAll(Collections.singletonList(radio));
+        }
+        Radio = radios;
+    }
+
+    /**
      * The parameter name matches the field SSID, so this. is needed; a bare SSID = SSID would
      * assign the parameter to itself and leave the field unchanged.
      */
